Some settings only mean something while another setting has a certain value, yet every settings row always looks and acts live. A row whose setting is currently irrelevant can still be changed, and nothing shows that it has no effect. Rows need to be able to depend on a condition. While the condition is false, the row should appear dimmed, its chips or picker button should not respond, and a tap should change nothing. When a related setting changes, dependent rows should follow on the same repaint. Every existing caller should keep working unchanged and stay always active.

Every builder here works the same way. It adds a card to the page through the shell, builds its chips or button, and registers a refresher that reads the current value and repaints the selection. A tap on a chip calls the setter and then `refresh()`, which runs every refresher. That is why related rows already stay in step for their selected values. What no row can express is "this only applies while X". An options row always shows enabled chips. A button row always opens its picker. Nothing on screen tells the user that a row has no effect for now.

The natural place for this is the refresher pass that already exists. If each row also carries a condition, the refresher can read it alongside the selected value and repaint both in the same pass. Because setters run before `refresh()`, a tap on a parent row would immediately dim or restore the rows that depend on it. No extra wiring between rows is needed, which matches how the selections already keep themselves consistent.

I want the condition to be a plain `BooleanSupplier`. It fits next to the `IntSupplier` and `Supplier` parameters the builders already take. The file's anonymous-class style works with it, and it needs no new interface that callers would have to learn. Each public builder that makes a row (`options`, `choice`, `onOff` and `button`) gets an overload with one extra trailing `active` parameter. The current signatures delegate to those overloads with a shared always-true supplier. Existing calls keep their argument counts: five for `onOff` and `button`, six for `options` and `choice`. Overload resolution therefore picks the old signatures with no ambiguity. That includes the anonymous `SettingsRows.OnOff` passed to `onOff` and the lambdas passed elsewhere.

Dimming needs the card, and the shell does not reliably hand it back. In the wide layout `shell` returns the card itself. In the compact layout `compactShell` returns the inner control row, which sits inside a `HorizontalScrollView` inside the card. I could climb parents from the control row, but that ties the dimming to the exact nesting and breaks quietly if the layout changes. Instead the shell is split. A private builder returns a small pair of the card and the control row. In wide mode both fields are the same card. In compact mode they are the column card and the inner row. The public `shell` keeps its signature and returns only the control row, exactly as today, so code that drops its own view into it is unaffected.

The repaint itself sits in one helper. It sets the card's alpha to 1f when the row is active and 0.4f when it is not, and calls `setEnabled` on each control view. A disabled Android view performs no click from touch or from the D-pad centre key. It also cannot take focus on current platform levels, so the TV remote should skip over it. I deliberately leave focusability flags alone. Turning focusable off and back on would clear focusable-in-touch-mode on the way, and I would not restore it correctly, and `ui.chip` may have set it.

One gap remains: the first moments before `refresh()` has ever run. Controls start out enabled, so a tap then would slip through even though the condition is already false. For that reason the click runnables also check the condition at tap time. An options chip returns before calling the setter. The picker button wraps `open` and runs it only while the row is active. This check also covers any later window where the condition changes and the repaint has not happened yet. The condition is read again at the moment of the tap rather than trusted from the last repaint.

Chips on an inactive row keep their selected mark. The refresher still sets `setSelected(i == pick)` before dimming. That is intentional: a greyed row that still shows "On" tells the user what will apply once it becomes relevant again. Clearing the mark would look like the value had been lost. The button's text is still refreshed as well, so a dimmed picker shows its current value followed by the caret.

Concretely, take an options row with names "Off" and "On", a selected supplier returning 1, and an active supplier returning false. Today such a row cannot exist. The nearest thing shows both chips enabled, the card at full opacity, and a tap on "Off" calls the setter with 0. With the new lines, after `refresh()` the card's alpha is 0.4f and both chips report `isEnabled()` false, with the "On" chip still selected. A tap on "Off" returns before the setter runs, so the value stays 1. If the parent setting then flips and `refresh()` runs, the same row goes back to alpha 1f with both chips enabled.

For every row built through the old signatures, the supplier always returns true. After a refresh the card's alpha is 1f and every chip or button is enabled. Those are the same values a freshly inflated view already has, so their appearance and behaviour do not change. The one difference is that `refresh()` now writes those values on each pass. If some other code elsewhere disabled a chip or faded a card by hand, the next refresh would overwrite it. Nothing in the way these rows are built suggests anyone does that, but it is worth keeping in mind.

The order of work inside `refresh()` stays as it is: refreshers run in build order on the calling thread. Selection and dimming for one row happen in the same runnable, so a dependent row built after its parent sees the parent's new value. That holds in either order, because each condition reads the stored setting rather than the parent's views. `SettingsScreen.refresh` and the permission screen's call to `rows.refresh()` therefore need no changes.

The popups, `pickOne` and `pickMany`, are left alone. They are opened from a button or from caller code, not built as rows. The button's tap guard already keeps an inactive picker from opening them. `choice` and `onOff` simply pass `active` through to `options`, so the enum ordinal mapping and the Off/On index mapping stay exactly as they are.

A few comments need updating. The header block gains a sentence about conditional rows. The comment in the shell about the two layouts returning different things now describes where the control goes, since the private builder returns both the card and the control row. The button's comment about tapping running `open` directly now notes the exception for an inactive row. The new import of `BooleanSupplier` joins the other functional interfaces.

A test should build each kind of row through the new overloads, with a condition backed by a mutable flag. After `refresh()` it should assert the card's alpha, each chip's `isEnabled()`, and that the selected chip keeps `isSelected()` while dimmed. It should then flip the flag, refresh again, and assert full opacity and enabled controls. A second case should call the chip's click runnable while the flag is false, before any refresh, and assert that the setter was never invoked. A matching case for the button should check that `open` does not run. A check that an old six-argument `options` row ends up at alpha 1f and enabled after refresh would pin down that existing screens look as they do now.

@@ -4,7 +4,9 @@
  * shell(), then registers a refresher that reads the current value through a supplier and repaints
  * its control. Any pick, whether a chip tap or a popup choice, calls the setter first and then
  * refresh(), which runs all refreshers, so related rows update together. Controls show no
- * selection or button text until refresh() runs once.
+ * selection or button text until refresh() runs once. A row may also be built with a condition:
+ * while it is false, refresh() dims the card and disables its controls, and a tap on it is
+ * dropped, so a row that depends on another setting follows that setting as it changes.
  */
 package com.elteren.netmonitor.ui;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
@@ -51,6 +54,24 @@
     /** Selection state of every control built here, repainted by {@link #refresh}. */
     private final List<Runnable> refreshers = new ArrayList<>();
 
+    /** Stands for a row that always applies, the default for every builder. */
+    private static final BooleanSupplier ALWAYS = new BooleanSupplier() {
+        public boolean getAsBoolean() {
+            return true;
+        }
+    };
+
+    /** A built row: the card dimmed while the row is inactive, and where its control goes. */
+    private static final class Row {
+        final LinearLayout card;
+        final LinearLayout control;
+
+        Row(LinearLayout card, LinearLayout control) {
+            this.card = card;
+            this.control = control;
+        }
+    }
+
     public SettingsRows(Context ctx, Ui ui) {
         this.ctx = ctx;
         this.ui = ui;
@@ -62,8 +83,13 @@
      * it sits to the right of it.
      */
     public LinearLayout shell(LinearLayout body, String label, String hint) {
-        // The two layouts return different things: here the card itself, so the control lands to
-        // the right of the 250dp text column; in compact, the inner control row.
+        return row(body, label, hint).control;
+    }
+
+    /** The card behind {@link #shell} together with where its control goes, so it can be dimmed. */
+    private Row row(LinearLayout body, String label, String hint) {
+        // The two layouts place the control differently: here in the card itself, so it lands to
+        // the right of the 250dp text column; in compact, in the inner control row.
         if (ui.compact) {
             return compactShell(body, label, hint);
         }
@@ -86,7 +112,7 @@
         LinearLayout.LayoutParams cp = ui.below(0);
         cp.bottomMargin = ui.dp(8);
         body.addView(card, cp);
-        return card;
+        return new Row(card, card);
     }
 
     /**
@@ -94,7 +120,7 @@
      * beside it. The control row scrolls sideways, so it meets the edge rather
      * than being crushed.
      */
-    private LinearLayout compactShell(LinearLayout body, String label, String hint) {
+    private Row compactShell(LinearLayout body, String label, String hint) {
         LinearLayout card = ui.column();
         card.setBackground(ui.round(Ui.CARD, 12));
         card.setPadding(ui.dp(14), ui.dp(10), ui.dp(14), ui.dp(12));
@@ -117,12 +143,22 @@
         LinearLayout.LayoutParams cp = ui.below(0);
         cp.bottomMargin = ui.dp(8);
         body.addView(card, cp);
-        return control;
+        return new Row(card, control);
     }
 
     /** A card offering every option, the active one pressed in; tapping one moves the mark. */
     public void options(LinearLayout body, String label, String hint,
                         String[] names, IntSupplier selected, IntConsumer select) {
+        options(body, label, hint, names, selected, select, ALWAYS);
+    }
+
+    /**
+     * {@link #options} for a row that only applies while {@code active} holds. While it does
+     * not, refresh() dims the card and disables the chips, which keep showing the current pick,
+     * and a tap is dropped without calling the setter.
+     */
+    public void options(LinearLayout body, String label, String hint, String[] names,
+                        IntSupplier selected, IntConsumer select, BooleanSupplier active) {
         Button[] chips = new Button[names.length];
         for (int i = 0; i < names.length; i++) {
             final int opt = i;
@@ -130,16 +166,21 @@
             // cannot be captured.
             chips[i] = ui.chip(names[i], new Runnable() {
                 public void run() {
+                    // A tap on a row that is inactive at that moment is dropped, even one that
+                    // lands before refresh() has first disabled the chips.
+                    if (!active.getAsBoolean()) {
+                        return;
+                    }
                     // The setter runs before refresh() so the repaint reads the new value.
                     select.accept(opt);
                     refresh();
                 }
             });
         }
-        LinearLayout control = shell(body, label, hint);
+        Row row = row(body, label, hint);
         // The compact shell already scrolls sideways, so only the wide layout wraps the chips with
         // sidewaysAlways.
-        control.addView(ui.compact ? ui.chipRow(chips)
+        row.control.addView(ui.compact ? ui.chipRow(chips)
                 : ui.sidewaysAlways(ui.chipRow(chips)));
 
         refreshers.add(new Runnable() {
@@ -150,6 +191,7 @@
                     // such as -1, clears them all.
                     chips[i].setSelected(i == pick);
                 }
+                paint(row, active.getAsBoolean(), chips);
             }
         });
     }
@@ -157,6 +199,13 @@
     /** {@link #options} over a settings enum's own labels. */
     public <E extends Enum<E> & Prefs.Labelled> void choice(LinearLayout body, String label,
             String hint, E[] values, Supplier<E> selected, Consumer<E> select) {
+        choice(body, label, hint, values, selected, select, ALWAYS);
+    }
+
+    /** {@link #choice} for a row that only applies while {@code active} holds. */
+    public <E extends Enum<E> & Prefs.Labelled> void choice(LinearLayout body, String label,
+            String hint, E[] values, Supplier<E> selected, Consumer<E> select,
+            BooleanSupplier active) {
         options(body, label, hint, Prefs.labels(values),
                 new IntSupplier() {
                     public int getAsInt() {
@@ -170,7 +219,8 @@
                     public void accept(int i) {
                         select.accept(values[i]);
                     }
-                });
+                },
+                active);
     }
 
     /** A single-choice popup over a settings enum's own labels, the current value marked. */
@@ -188,6 +238,12 @@
     /** An Off/On option row. */
     public void onOff(LinearLayout body, String label, String hint,
                       Supplier<Boolean> value, OnOff set) {
+        onOff(body, label, hint, value, set, ALWAYS);
+    }
+
+    /** {@link #onOff} for a row that only applies while {@code active} holds. */
+    public void onOff(LinearLayout body, String label, String hint,
+                      Supplier<Boolean> value, OnOff set, BooleanSupplier active) {
         options(body, label, hint, new String[]{"Off", "On"},
                 new IntSupplier() {
                     public int getAsInt() {
@@ -200,7 +256,8 @@
                     public void accept(int which) {
                         set.set(which == 1);
                     }
-                });
+                },
+                active);
     }
 
     /**
@@ -209,14 +266,32 @@
      */
     public void button(LinearLayout body, String label, String hint,
                        final Supplier<String> chosen, final Runnable open) {
-        // Tapping runs open directly with no refresh; the text is set only by the refresher, so it
-        // stays empty until refresh() first runs.
-        final Button button = ui.chip("", open);
-        shell(body, label, hint).addView(button);
+        button(body, label, hint, chosen, open, ALWAYS);
+    }
+
+    /**
+     * {@link #button} for a picker that only applies while {@code active} holds; while it does
+     * not, the card is dimmed and the button neither takes taps nor opens its picker.
+     */
+    public void button(LinearLayout body, String label, String hint,
+                       final Supplier<String> chosen, final Runnable open,
+                       final BooleanSupplier active) {
+        // Tapping runs open directly with no refresh, unless the row is inactive at that moment;
+        // the text is set only by the refresher, so it stays empty until refresh() first runs.
+        final Button button = ui.chip("", new Runnable() {
+            public void run() {
+                if (active.getAsBoolean()) {
+                    open.run();
+                }
+            }
+        });
+        final Row row = row(body, label, hint);
+        row.control.addView(button);
         refreshers.add(new Runnable() {
             public void run() {
                 // A value of Auto shows as Auto followed by three spaces and the caret.
                 button.setText(chosen.get() + "   ›");
+                paint(row, active.getAsBoolean(), button);
             }
         });
     }
@@ -226,6 +301,17 @@
         // belongs on the UI thread.
         for (Runnable refresher : refreshers) {
             refresher.run();
+        }
+    }
+
+    /**
+     * Shows whether a row applies: an inactive row's card is faded and its controls disabled, so
+     * they take no taps; an active row is restored to full opacity and enabled controls.
+     */
+    private void paint(Row row, boolean on, View... controls) {
+        row.card.setAlpha(on ? 1f : 0.4f);
+        for (View control : controls) {
+            control.setEnabled(on);
         }
     }
 
